The range adjuster in MathUtils, longInterval, is very hard to follow. It reads the ends of both packed ranges through o1_2 again and again, combines conditions with the non-short-circuit &, and keeps leftover locals. Its last branch also tests a condition that can never be true at that point. Which of the four overlap situations each branch handles cannot be seen, so the method is risky to touch. It should be restructured so that each case is plain and named. For every pair of inputs it must return exactly the value it returns today.

Today longInterval starts by copying o1_2.f(a) and o1_2.e(a) into start and end. It then pulls o1_2.f(b) into removedStart and reads o1_2.e(a) a second time into currentEnd. After that, almost every condition calls the accessors again instead of using those locals. The outer test mixes removedStart and currentEnd with fresh calls to o1_2.f(a) and o1_2.e(b). The two inner tests are built only from fresh calls. The last branch introduces yet another copy, removedStart2. A reader has to keep track of which names are copies of which calls, and it is easy to miss that start and end are the only values that actually change.

The conditions are joined with &, not &&. An existing comment points this out, and it is the reason the comment has to be there at all. For boolean operands, & evaluates both sides and gives the same truth value as &&. The only effect is that o1_2 is called a few more times. Those accessors are probably pure reads of a packed long, so the choice of operator probably changes nothing. It just makes the code look stranger than it is.

The real awkwardness is in the final inner else. There, start >= o1_2.e(b) is tested before removedStart2 > start. At that point start still equals o1_2.f(a), because no earlier branch assigned it. The outer condition already required o1_2.f(a) < o1_2.e(b). So the first half of that || can never be true, and the branch really depends only on whether b starts after a. The structure hides this and invites someone to believe there is a fifth case.

I want the method to read as the four cases it actually covers. The first is that the ranges do not overlap and b lies before a, so a shifts. The second is that a lies wholly inside b, so a collapses to b's start. The third is that b lies inside a, so a's end drops. The fourth is a one-sided overlap, either at a's tail or at a's head. My plan is to read the five values the method needs once, near the top, into final locals: aStart, aEnd, bStart, bEnd and removed, where removed is the value o1_2.d(b). The mutable start and end then begin as copies of aStart and aEnd. Every condition compares only those names, joined with &&. The dead half of the last test goes away, and the tail and head overlaps become two flat branches of the same if chain instead of an if nested in an else.

I considered a lighter option: keep the structure and just swap & for && and drop the unused locals. That would still leave the dead comparison and the nested else, which is where the confusion really sits. Splitting the cases into small private helpers would also work. But each case is one or two assignments, and spreading them over several methods would make the whole interval logic harder to see at once. A single flat chain with a short comment per case fits the rest of this class best.

The result must not change anywhere. I check each branch against the present lines. In the contained case the old code sets end to o1_2.f(b) and then start to end, and the new code sets both to bStart, so the result is the same. In the b-inside-a case, the old end -= o1_2.d(b) on an unchanged end becomes end = aEnd - removed, which is the same number. In the non-overlap shift, both ends drop by o1_2.d(b) as before. The guard there is aEnd > bStart, which is the old end > o1_2.f(b) because end is still aEnd at that point.

For the one-sided overlaps I take f(a)=2, e(a)=6, f(b)=4, e(b)=8. Today the outer test passes because 4 < 6 and 2 < 8. The contained test fails because 4 <= 2 is false, and the b-inside-a test fails because 8 <= 6 is false. In the last branch, start >= 8 is false but 4 > 2 is true, so end becomes 4 and the result is built from 2 and 4. Under the new lines the same first three tests fail the same way, bStart > aStart holds (4 > 2), and end = bStart = 4, so p1_2.b again gets 2 and 4.

The head overlap needs a second example: f(a)=4, e(a)=10, f(b)=2, e(b)=6. The outer test passes (2 < 10, 4 < 6). The contained test fails on 10 <= 6, and the b-inside-a test fails on 4 <= 2. Today, 4 >= 6 and 2 > 4 are both false, so the else sets start to 2 and end to 10 minus o1_2.d(b). Under the new lines bStart > aStart is 2 > 4, which is false, so the final else sets start = bStart = 2 and end = aEnd - removed. That is the same pair.

One small change in evaluation order remains. Today o1_2.d(b) is only called on the branches that use it, while o1_2.e(b) is always called by the non-short-circuit outer test. Reading all five values up front means each accessor runs exactly once per call, every time. If these accessors are plain bit extractions, which is probably the case given how they are used here, that is invisible to callers and slightly cheaper overall. If any of them could throw for some input, this would change behaviour, so that still has to be checked against o1_2 before relying on it. The short-circuit && could skip the right-hand comparison where & did not. Since both operands are now plain local comparisons, that has no effect.

Several comments have to follow the new shape. The method comment should name the four cases. The note about & being non-short-circuit becomes false and turns into a one-line statement of when the ranges overlap. The partial-overlap example talks about start being below 8, which refers to the removed comparison, so it is restated in terms of b starting after a. The other two example comments, the b-inside-a one and the non-overlap one, stay true word for word and can stay as they are. The class header still describes the method correctly, because it still reads both ends through o1_2 and packs through p1_2.b.

A test for this method should pin one input pair to each of the five outcomes. The cases are b entirely after a (unchanged), b entirely before a (shifted), a inside b (collapsed to bStart), b inside a (end reduced), and the tail and head overlaps. Boundaries need their own cases because the comparisons mix < and <=. These include a ranges that merely touch, where bStart equals aEnd and the outer test fails so nothing changes, and ranges where a and b share a start or an end. Each expected value is whatever p1_2.b returns for the start and end worked out from the present lines. Such a test would catch any slip in the rewritten conditions.

@@ -68,38 +68,43 @@
         }
     }
 
-    // Shifts or trims range a to account for range b being removed.
+    // Shifts or trims range a to account for range b being removed. Each end is read from its
+    // packed long once, and the result falls into one of four cases: a and b do not overlap, a
+    // lies wholly inside b, b lies inside a, or b overlaps one side of a (its tail or its head).
     public static final long longInterval(long a, long b) {
-        int start = o1_2.f(a);
-        int end = o1_2.e(a);
-        int removedStart = o1_2.f(b);
-        int currentEnd = o1_2.e(a);
-        // & is non-short-circuit, so both tests always run; the branch is taken when f(b) < e(a)
-        // and f(a) < e(b).
-        if ((removedStart < currentEnd) & (o1_2.f(a) < o1_2.e(b))) {
-            if ((o1_2.f(b) <= o1_2.f(a)) & (o1_2.e(a) <= o1_2.e(b))) {
-                end = o1_2.f(b);
-                start = end;
-            } else if ((o1_2.f(a) <= o1_2.f(b)) & (o1_2.e(b) <= o1_2.e(a))) {
+        final int aStart = o1_2.f(a);
+        final int aEnd = o1_2.e(a);
+        final int bStart = o1_2.f(b);
+        final int bEnd = o1_2.e(b);
+        final int removed = o1_2.d(b);
+        int start = aStart;
+        int end = aEnd;
+        // The ranges overlap when b starts before a ends and a starts before b ends.
+        if (bStart < aEnd && aStart < bEnd) {
+            if (bStart <= aStart && aEnd <= bEnd) {
+                // a lies wholly inside b, so it collapses to an empty range at the start of b.
+                start = bStart;
+                end = bStart;
+            } else if (aStart <= bStart && bEnd <= aEnd) {
                 // Example: f(a)=2, e(a)=8, f(b)=4, e(b)=6 passes the outer test, fails the first
                 // inner one (4<=2 is false) and passes this one, so end becomes 8 minus d(b).
-                end -= o1_2.d(b);
+                end = aEnd - removed;
+            } else if (bStart > aStart) {
+                // b overlaps the tail of a. Example: f(a)=2, e(a)=6, f(b)=4, e(b)=8 reaches here;
+                // b starts at 4, after a's start of 2, so end is cut to 4 and the result covers
+                // 2 to 4.
+                end = bStart;
             } else {
-                int removedStart2 = o1_2.f(b);
-                // Example: f(a)=2, e(a)=6, f(b)=4, e(b)=8 reaches here; start 2 is below 8 but
-                // f(b) 4 > 2, so end is cut to 4 and the result covers 2 to 4.
-                if (start >= o1_2.e(b) || removedStart2 > start) {
-                    end = o1_2.f(b);
-                } else {
-                    start = o1_2.f(b);
-                    end -= o1_2.d(b);
-                }
+                // b overlaps the head of a. Example: f(a)=4, e(a)=10, f(b)=2, e(b)=6 reaches here;
+                // a now starts at 2, where b started, and its end becomes 10 minus d(b).
+                start = bStart;
+                end = aEnd - removed;
             }
-        } else if (end > o1_2.f(b)) {
+        } else if (aEnd > bStart) {
             // Example: f(a)=10, e(a)=12, f(b)=2, e(b)=4 fails the overlap test (10<4 is false) and
             // 12 > 2, so both ends drop by d(b); if a ends at or before f(b), nothing changes.
-            start -= o1_2.d(b);
-            end -= o1_2.d(b);
+            start = aStart - removed;
+            end = aEnd - removed;
         }
         // The returned long is whatever p1_2.b builds from the final start and end.
         return p1_2.b(start, end);
